The report's "new" flag on each architecture violation is only reachable as a raw string. Anyone who wants to know whether a violation was newly introduced has to compare strings themselves. Anyone who wants just the new violations has to walk the whole list and filter by hand. Each caller may read the flag slightly differently, for example by case or by surrounding spaces.

The binding should answer "is this violation new?" directly. It should also give the newly introduced violations, and how many there are, without each caller filtering again. The raw attribute and the attribute-based count must stay as they are.

Today each Violation exposes the "new" attribute only through getNew, which returns the string JAXB put into the _new field. It is null when the attribute is missing. The root class offers getViolation, which returns the live list, and getViolationCount, which returns whatever the violationCount attribute said. Nothing in the class interprets the flag. A consumer such as the reader that iterates getViolation with forEach has to decide for itself what counts as "new". Interpreting the flag is part of what this binding is for, so the class is the right place to decide it once.

I want two layers. The first is a boolean isNew on Violation that interprets the raw value. The second is getNewViolations and getNewViolationCount on the root, which build on isNew. I keep getNew and setNew untouched because they are the raw accessors and may already be relied on. I also leave getViolationCount alone. Its comment says plainly that it reports the attribute and does not count the list, and changing that would alter what existing callers get.

For parsing I use Boolean.parseBoolean on the trimmed value, with a null check first. parseBoolean is case-insensitive and returns false for anything other than "true". I accept that narrowness instead of guessing at other spellings the report might use. Trimming covers stray whitespace inside the attribute value. Examples: new="true" gives isNew true. new="TRUE" and new=" true " also give true. new="false", new="yes" and a missing attribute (getNew null) all give false. Under the present lines the same three cases only give the strings "true", "TRUE" and " true ", and the caller is left to decide.

The name isNew does not clash with getNew. The Violation class uses field access, so JAXB almost certainly ignores the new methods when it binds. The XML shape and the ObjectFactory methods stay as they are.

getNewViolations returns a fresh ArrayList in report order instead of a view. getViolation hands out the live list on purpose, but a filtered result that looked writable while not writing through would be misleading. I say in the comment that the result is independent of the object. The loop goes through getViolation(), which may create the empty backing list on first use. That is the same lazy behaviour callers already trigger today, so it introduces nothing new. Null entries can only appear if a caller adds them to the live list, and I skip them rather than throw, because a null is neither new nor old.

getNewViolationCount is a thin convenience returning the size of that filtered list. It returns a primitive int because the answer always exists, unlike the attribute-based count, which can be null. Its comment draws the contrast with getViolationCount so nobody mistakes one for the other. An example: a report with violationCount="3" and three violation children flagged "true", "false" and absent. getViolationCount still gives 3. getNewViolations gives a list with just the first violation, and getNewViolationCount gives 1. If the attribute is absent, getViolationCount still gives null while getNewViolationCount still gives 1.

Beyond the methods themselves, I also need to correct the documentation. The class header should mention that the binding now interprets the new flag. The comment on the _new field should point to isNew as the interpreted form, so a reader of the raw field learns where the canonical reading lives.

A test should pin down isNew for "true", "TRUE", " true ", "false", "yes" and null. It should check that getNewViolations keeps report order and skips a null entry. It should confirm that changing the returned list leaves getViolation unchanged, and that getNewViolationCount matches the list size even when violationCount disagrees with it or is absent.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for the architecture-violations root element: a list of violation children plus a
  * violationCount attribute. Each nested Violation carries the from, type, to, new and weight
- * attributes. Field access lets JAXB fill the fields directly, without setters.
+ * attributes. Field access lets JAXB fill the fields directly, without setters. The new flag is
+ * also offered interpreted, per violation and as a filtered list of the newly introduced ones.
  */
 package com.brivimex.plugin.sonar.architecture;
 
@@ -47,6 +48,23 @@
     this.violationCount = value;
   }
 
+  // The violations whose new flag reads as true, in report order. The result is a fresh list, so
+  // changing it leaves this object untouched. Null entries are skipped.
+  public List<Violation> getNewViolations() {
+    List<Violation> result = new ArrayList<Violation>();
+    for (Violation candidate : getViolation()) {
+      if (candidate != null && candidate.isNew()) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  // Counted from the list, unlike getViolationCount, so it is never null.
+  public int getNewViolationCount() {
+    return getNewViolations().size();
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
   public static class Violation {
@@ -59,6 +77,7 @@
     protected String to;
     /**
      * Named with an underscore because new is a Java keyword. The XML name stays "new".
+     * Holds the raw attribute text; isNew gives the interpreted flag.
      */
     @XmlAttribute(name = "new")
     protected String _new;
@@ -100,6 +119,14 @@
       this._new = value;
     }
 
+    /**
+     * True when the new attribute reads as "true", ignoring case and surrounding spaces. An
+     * absent attribute or any other value gives false.
+     */
+    public boolean isNew() {
+      return _new != null && Boolean.parseBoolean(_new.trim());
+    }
+
     public Integer getWeight() {
       return weight;
     }
